The monitor constants give callers no shared way to read the codes and flags they define. The value-available flags can be combined: BOTH_VALUE_AVAILABLE is the two single-bit flags ORed together. So a caller that checks a flags word by equality against DOUBLE_VALUE_AVAILABLE or STRING_VALUE_AVAILABLE wrongly concludes the value is missing when both are present. There is also no way to tell whether a return code is one of the defined ones, or to name it in a message. One trustworthy way to test flags, check codes and name them is wanted.

Right now this interface is only constants. There are fourteen return codes, RC_OK = 0 through RC_INVALID_ID = 13, with no gaps. There are two node data types, DOUBLE_NODEDATA = 1 and STRING_NODEDATA = 2, with INVALID_NODEDATA = 0. There are two value-available flags in bits 24 and 25, and BOTH_VALUE_AVAILABLE is defined as their OR, which is 0x03000000. The comment above the flags says they combine with OR. That is exactly what makes them easy to misuse. Nothing in the interface shows how a flags word should be tested, so the natural equality check is the one a caller is likely to write.

Take a flags word of 0x03000000. Comparing it with DOUBLE_VALUE_AVAILABLE by equality gives false, and comparing it with STRING_VALUE_AVAILABLE gives false too. A caller reading that word would decide that neither value is present, when in fact both are. The correct test is a bitwise AND against the single flag. I want that test to live next to the flags it belongs to, so every reader of a TWGMonData buffer uses the same definition.

The return codes have a related gap. TWGMonData implements this interface, and TWGMonDM compares acquire results against RC_OK. There is no bound that says where the defined codes stop. If a native or transport layer hands back 14 or -1, there is no shared way to notice that it is not a code this package defines. There is also no way to turn 8 into a readable name for a message. Each caller would have to spell out the list again, and those copies would drift whenever a code is added.

I considered putting static methods directly on the interface. That needs a language level where interfaces may hold static bodies, and nothing here shows the build guarantees one. A nested static class inside the interface works at any level. Its code can use the interface constants by their simple names, and classes that implement the interface see it too. I make its constructor private, because the class exists only to hold helper methods and should never be instantiated.

I also add two constants at the interface level. The first is RC_LAST, equal to RC_INVALID_ID, which marks the top of the contiguous range; it sits right under the last code, so anyone adding a code is reminded to move it. The second is VALUE_AVAILABLE_MASK, equal to BOTH_VALUE_AVAILABLE. It lets a caller strip any other bits from a buffer word before comparing. Neither changes an existing value, so everything that compiles against the interface today still sees the same numbers.

The helper class has a few methods. isKnownRC accepts rc only in the range RC_OK to RC_LAST. rcName indexes a private array of names when the code is known, and returns "RC_UNKNOWN(n)" otherwise. hasDoubleValue and hasStringValue mask a single bit. isValidNodeDataType accepts only DOUBLE_NODEDATA and STRING_NODEDATA. The name array works only because the codes are contiguous from zero, so I say so in a comment. It holds exactly fourteen entries, matching RC_OK through RC_INVALID_ID in order, and it is private so that no caller can change it.

Here are the edge cases, with values. For rc = 13, isKnownRC returns true and rcName returns "RC_INVALID_ID". For rc = 14 or rc = -1, isKnownRC returns false and rcName returns "RC_UNKNOWN(14)" or "RC_UNKNOWN(-1)" instead of indexing past the array. For flags 0x03000000, both hasDoubleValue and hasStringValue return true, which the equality checks got wrong. For flags 0x00000000, both return false. For a word with unrelated low bits set, such as 0x01000042, hasDoubleValue is still true and hasStringValue is false. Masking it with VALUE_AVAILABLE_MASK gives 0x01000000, which does compare equal to DOUBLE_VALUE_AVAILABLE. For node data, type 0 is rejected, types 1 and 2 are accepted, and type 3 is rejected.

Nothing about the wire values, the command codes or the process-monitor strings changes, and TWGMonData's own handling stays as it is. Its getRC still collapses failures the way the comment above the codes describes. Moving callers over to the new helpers is a separate step. The comment above the flags is still accurate, so it stays. I put a comment above RC_LAST only to point out the new upper bound, so that a future addition keeps the bound and the name table in step.

A test should pin down several things. rcName must return the constant's own name for every value from RC_OK to RC_LAST, which also catches a name array that falls out of step with the codes. isKnownRC must be false just outside both ends of the range. hasDoubleValue and hasStringValue must each be true for BOTH_VALUE_AVAILABLE and for their own flag, and false for the other flag and for NO_DATA_VALUE_AVAILABLE. VALUE_AVAILABLE_MASK must equal 0x03000000. isValidNodeDataType must reject INVALID_NODEDATA.

@@ -35,6 +35,9 @@
     public static final int RC_INVALID_TRANSPORT     = 11;
     public static final int RC_NODE_UNAVAILABLE      = 12;
     public static final int RC_INVALID_ID            = 13;
+    // Highest defined return code. The codes run without gaps from RC_OK up to this value; move it
+    // when a new code is added.
+    public static final int RC_LAST                  = RC_INVALID_ID;
 
     /**
      *  A local indication of the type of data provided
@@ -63,6 +66,9 @@
     public static final int DOUBLE_VALUE_AVAILABLE  = 0x01000000;
     public static final int STRING_VALUE_AVAILABLE  = 0x02000000;
     public static final int BOTH_VALUE_AVAILABLE    = DOUBLE_VALUE_AVAILABLE | STRING_VALUE_AVAILABLE;
+    // All value-available bits. Test single flags with a bitwise AND rather than equality, since a
+    // word holding BOTH_VALUE_AVAILABLE equals neither single flag.
+    public static final int VALUE_AVAILABLE_MASK    = BOTH_VALUE_AVAILABLE;
     
 
     /**
@@ -80,4 +86,52 @@
     public static final String MONPROC                  = "MONPROC";
     public static final String PROC_MON_DLL             = "1093223018";
 
+    /**
+     * Helpers for reading the return codes, data types and value flags defined above
+     */
+
+    public static final class Util
+    {
+        // indexed by return code; must list RC_OK through RC_LAST in order
+        private static final String[] RC_NAMES =
+        { "RC_OK", "RC_INVALID_CMD", "RC_INVALID_PARMS", "RC_INVALID_INPUT",
+          "RC_INVALID_VERSION", "RC_MEMORY_FAILURE", "RC_INVALID_OUTPUT",
+          "RC_INVALID_PATH", "RC_INVALID_HANDLE", "RC_INVALID_DATA",
+          "RC_INVALID_TYPE", "RC_INVALID_TRANSPORT", "RC_NODE_UNAVAILABLE",
+          "RC_INVALID_ID" };
+
+        private Util()
+        {
+        }
+
+        public static boolean isKnownRC(int rc)
+        {
+            return rc >= RC_OK && rc <= RC_LAST;
+        }
+
+        public static String rcName(int rc)
+        {
+            if (isKnownRC(rc))
+            {
+                return RC_NAMES[rc];
+            }
+            return "RC_UNKNOWN(" + rc + ")";
+        }
+
+        public static boolean isValidNodeDataType(int type)
+        {
+            return type == DOUBLE_NODEDATA || type == STRING_NODEDATA;
+        }
+
+        public static boolean hasDoubleValue(int flags)
+        {
+            return (flags & DOUBLE_VALUE_AVAILABLE) != 0;
+        }
+
+        public static boolean hasStringValue(int flags)
+        {
+            return (flags & STRING_VALUE_AVAILABLE) != 0;
+        }
+    }
+
 }
